The float button's position is saved when it is hidden and reused on the next show exactly as it was stored, whatever screen the game is on by then. After a rotation, or with a position saved on a wider screen, the button can reappear partly or wholly off screen, where the player cannot reach it. The button should come back at the same relative place on the current screen and always inside it, including for positions players already have saved. A player who never moved the button should see no change.

Today showFloatButton reads two integers from shared preferences, "shared_pref_float_button_x" and "shared_pref_float_button_y", and passes them straight to view.show. When nothing is saved, the defaults come from the current screen: the full screen width for x and half the screen height for y. hideFloatButton writes overlay.getFloatButtonX() and getFloatButtonY() back under the same keys, but only while the overlay is showing and still belongs to CaldaZaSDK.activity.

The weakness is that a saved pair of pixels carries no record of the screen it was measured on. Take a game in landscape on a 1920x1080 screen where the player leaves the button at the right edge, x = 1920 and y = 540, and the game then hides it. If the next show happens in portrait, DeviceUtils probably reports 1080x1920, and the present code calls show(1920, 540). That is 840 pixels past the right edge. Nothing in this class pulls the button back, so unless the overlay view corrects it on its own, which I should not count on, the button is simply gone for that session and for every later one, because the next hide saves whatever position it ended up with.

I want a stored position to follow the screen. I can think of two ways to do that. The first is to save fractions of the screen instead of pixels. That would change what the existing two keys mean, and positions players already have would be misread as huge fractions. The second is to keep the pixel keys exactly as they are and save the screen width and height next to them under two new keys. I take the second. The old keys keep their meaning, and the new ones only add information.

On show, the new code reads the saved screen size along with the position, with 0 as the default when nothing is stored. If the saved width is known and differs from the current width, x is scaled by current width over saved width and rounded. y is treated the same way with the heights. Then each coordinate is clamped between 0 and the current screen size, with both ends included. The upper bound has to include the size itself, because the default x is exactly the screen width. Clamping to width minus one would move every default button by a pixel.

Running the landscape example through the new lines: x = 1920 saved on width 1920 becomes round(1920 × 1080 / 1920) = 1080, and y = 540 saved on height 1080 becomes round(540 × 1920 / 1080) = 960. The call is show(1080, 960). That puts the button at the right edge, halfway down, which is where it was relative to the screen before the rotation.

Positions saved before this change have no screen size stored, so both saved sizes read 0. Scaling then leaves the value alone and only the clamp applies. An old x of 1920 on a 1080-wide screen becomes 1080 instead of 1920. Negative values, which an overlay dragged past the left or top edge might have saved, are raised to 0. The next hide stores the current screen size as well, so from then on that player's position also scales.

A player who never moved the button stays where they are. With no saved position, x defaults to the width and y to half the height. The saved sizes are 0, so nothing is scaled, and both values already lie inside the bounds, so the clamp keeps them. On a 1080x1920 screen that is still show(1080, 960), as the comment in showFloatButton promised before. I move that comment onto the new loading helper and extend it with the rotation case so it stays true.

For the guards: if the current screen size reads as 0 or less, I return the value untouched instead of clamping everything to 0. A broken measurement should not throw away a good saved spot. The same reasoning applies to scaling, which is skipped whenever either size is not positive. Scaling is also skipped when the sizes are equal, so the common case of the same screen does no arithmetic and cannot drift through rounding.

Saving goes through one helper that writes the position and then the screen size measured from the same activity. hideFloatButton keeps its exact condition, isShowing and overlayActivity == CaldaZaSDK.activity, so a stale overlay whose activity has changed still saves nothing. Its comment, that a dismissed one keeps the spot it saved, remains accurate. I also leave getOverlay alone. Replacing the overlay when the activity changes still does not save, and that matches the current choice not to read coordinates from an overlay that no longer belongs to the live activity.

I pull the four key strings into constants so the show and hide paths cannot drift apart. The two existing keys keep their exact text, so values already on devices are read as before. The new keys are "shared_pref_float_button_screen_width" and "shared_pref_float_button_screen_height". They are local device state only, so no server and no other stored format depends on them.

The class header says the position is kept between a hide and the next show. I extend it to say that the screen size is kept with the position, and that the position is scaled and kept on screen when shown. The public methods keep their names and signatures. The static field overlay, which tests read by reflection, is untouched, and so are the tracker methods.

A test should pin down four cases. With empty preferences on a 1080x1920 screen, show receives (1080, 960). With x = 1920, y = 540 saved together with 1920x1080, the same screen gives (1080, 960). With x = 1920 and no saved size, x is clamped to 1080 while y is shown as saved. With x = -50, the value becomes 0. One more check should confirm that a hide while showing on the current activity stores the screen width and height along with the coordinates.

One caveat remains. Clamping to the screen size assumes the overlay treats x = width as the right edge. The unchanged default already passes that value, which suggests the view pins the button inside the screen itself, but the overlay's handling of its own button size is probably where any remaining fine-tuning would belong, not in this class.

@@ -3,7 +3,9 @@
  * one-shot starters for the AppsFlyer, Google Analytics and AdWords trackers. getOverlay creates
  * the overlay lazily and replaces it when the activity changes. The show, notify and update
  * methods go through getOverlay, while hideFloatButton works only on an overlay that already
- * exists. The button's position is kept in shared preferences between a hide and the next show.
+ * exists. The button's position is kept in shared preferences between a hide and the next show,
+ * together with the screen size it was saved on; on show it is scaled to the current screen and
+ * kept inside it, so a rotation or another screen size cannot leave the button out of reach.
  * Each tracker reads its settings from stored preferences and does nothing when they are absent or
  * not valid JSON.
  */
@@ -29,6 +31,14 @@
  */
 public class CaldaZaHelper {
 	private static final String TAG = CaldaZaHelper.class.getSimpleName();
+	private static final String PREF_FLOAT_BUTTON_X = "shared_pref_float_button_x";
+	private static final String PREF_FLOAT_BUTTON_Y = "shared_pref_float_button_y";
+	/**
+	 * The screen size the position was saved on, so it can follow a rotation or another screen.
+	 * Positions saved before these keys existed read 0 here and are only kept on the screen.
+	 */
+	private static final String PREF_FLOAT_BUTTON_SCREEN_WIDTH = "shared_pref_float_button_screen_width";
+	private static final String PREF_FLOAT_BUTTON_SCREEN_HEIGHT = "shared_pref_float_button_screen_height";
 	/**
 	 * The overlay and the activity it was built for always change together in getOverlay.
 	 */
@@ -57,13 +67,8 @@
 	public static void showFloatButton() {
 		CaldaZaOverlayView view = getOverlay();
 		if (view != null && !view.isShowing()) {
-			Activity activity = overlayActivity;
-			// With no saved position the button goes to the right edge at half the screen height;
-			// on a 1080x1920 screen that is show(1080, 960).
-			view.show(SharedPreferenceUtils.getIntValue(activity, "shared_pref_float_button_x",
-					DeviceUtils.getScreenWidthInPixels(activity)),
-					SharedPreferenceUtils.getIntValue(activity, "shared_pref_float_button_y",
-							DeviceUtils.getScreenHeightInPixels(activity) / 2));
+			int[] position = loadFloatButtonPosition(overlayActivity);
+			view.show(position[0], position[1]);
 		}
 	}
 
@@ -71,11 +76,62 @@
 		if (overlay != null) {
 			// Where the button was is where it shows again; a dismissed one keeps the spot it saved.
 			if (overlay.isShowing() && overlayActivity == CaldaZaSDK.activity) {
-				SharedPreferenceUtils.saveIntValue(overlayActivity, "shared_pref_float_button_x", overlay.getFloatButtonX());
-				SharedPreferenceUtils.saveIntValue(overlayActivity, "shared_pref_float_button_y", overlay.getFloatButtonY());
+				saveFloatButtonPosition(overlayActivity, overlay.getFloatButtonX(), overlay.getFloatButtonY());
 			}
 			overlay.hide();
 		}
+	}
+
+	/**
+	 * The position for the next show, fitted to the current screen. With no saved position the
+	 * button goes to the right edge at half the screen height; on a 1080x1920 screen that is
+	 * (1080, 960). A position saved on a screen of another size is scaled to this one, so a button
+	 * at the right edge of a 1920x1080 screen is still at the right edge after a rotation.
+	 */
+	private static int[] loadFloatButtonPosition(Activity activity) {
+		int width = DeviceUtils.getScreenWidthInPixels(activity);
+		int height = DeviceUtils.getScreenHeightInPixels(activity);
+		int x = SharedPreferenceUtils.getIntValue(activity, PREF_FLOAT_BUTTON_X, width);
+		int y = SharedPreferenceUtils.getIntValue(activity, PREF_FLOAT_BUTTON_Y, height / 2);
+		int savedWidth = SharedPreferenceUtils.getIntValue(activity, PREF_FLOAT_BUTTON_SCREEN_WIDTH, 0);
+		int savedHeight = SharedPreferenceUtils.getIntValue(activity, PREF_FLOAT_BUTTON_SCREEN_HEIGHT, 0);
+		x = clampToScreen(scaleToScreen(x, savedWidth, width), width);
+		y = clampToScreen(scaleToScreen(y, savedHeight, height), height);
+		return new int[] { x, y };
+	}
+
+	/**
+	 * Saves the position with the screen size it was measured on.
+	 */
+	private static void saveFloatButtonPosition(Activity activity, int x, int y) {
+		SharedPreferenceUtils.saveIntValue(activity, PREF_FLOAT_BUTTON_X, x);
+		SharedPreferenceUtils.saveIntValue(activity, PREF_FLOAT_BUTTON_Y, y);
+		SharedPreferenceUtils.saveIntValue(activity, PREF_FLOAT_BUTTON_SCREEN_WIDTH,
+				DeviceUtils.getScreenWidthInPixels(activity));
+		SharedPreferenceUtils.saveIntValue(activity, PREF_FLOAT_BUTTON_SCREEN_HEIGHT,
+				DeviceUtils.getScreenHeightInPixels(activity));
+	}
+
+	/**
+	 * Moves a value saved on a side of savedSize to the same share of size. An unknown size on
+	 * either side, or the same size, keeps the value as it is.
+	 */
+	private static int scaleToScreen(int value, int savedSize, int size) {
+		if (savedSize <= 0 || size <= 0 || savedSize == size) {
+			return value;
+		}
+		return Math.round(value * (float) size / savedSize);
+	}
+
+	/**
+	 * Keeps a coordinate between 0 and size, both included, as the default x is the width itself.
+	 * An unknown size keeps the value rather than moving the button to 0.
+	 */
+	private static int clampToScreen(int value, int size) {
+		if (size <= 0) {
+			return value;
+		}
+		return Math.max(0, Math.min(value, size));
 	}
 
 	public static void notifyFloatButton() {
